A Logia dash can succeed even when the landing spot it finds is practically where the player already stands, for example when the look ray hits a wall right in front of them or the only free spot is next to their feet. The dash then costs full energy, starts the cooldown, plays the flight effect and may shove a grounded player, all without moving them anywhere. Such a dash should be refused with its own distinct result, so that nothing is spent and callers can tell it apart from "no room".

Right now `dash` asks `LogiaReform.find` for a free landing spot between `player.position()` and the clipped look target. It bails out with `NO_ROOM` only when no spot exists at all. Any spot it finds counts, however close. After that the session starts, the flight effect is sent, energy is deducted unless it is free, and the cooldown begins. The only sign that the code has thought about a near-zero flight is the push condition `from.distanceToSqr(to) > 1.0e-4`. That check exists only so `normalize()` has a direction to work with. It does not stop the dash.

The gap is easy to hit. `target` backs a non-floor hit off by `0.6` times the look vector and then drops it by the eye height. Looking into a wall one block away therefore yields a target at the player's feet. `find` will then most likely return a spot a fraction of a block away. For a spot 0.3 blocks off, the present code returns `OK` and charges the full cost. It starts a session of `flightTicks(0.3)`, which is clamped up to 3 ticks. It sends the dash effect. Because 0.09 is greater than `1.0e-4`, a grounded player is also pushed at full `LOGIA_DASH_SPEED` toward a point they are already standing on. That is a wasted cooldown and a pointless shove.

I want a minimum flight length, checked right after the spot is found. If the spot is closer than that, `dash` returns a new result before the session starts and before energy or cooldown are touched. That matches the file's stated rule that charges happen only after every check passes. I will append the new `TOO_SHORT` value at the end of `Result` so the existing ordinals stay put. `DFNetwork` discards the result and the tests compare against specific constants, so an extra value breaks nothing. The threshold is a public constant next to `ARRIVAL_GRACE`, set to one block. That is a flight a player can actually see. It is also comfortably below the 3-block and 6-block dashes that the game tests and dev autotests fire along open axes. I compare squared distances so the check needs no square root.

I could reuse `NO_ROOM` instead. But "there is nowhere to go" and "where you would go is right here" are different situations for a caller or a future UI message, and the added value costs nothing. I also considered rejecting short targets before calling `find`, based on the clipped target's distance. That would be wrong in both directions: `find` may land well short of a distant target, or near a target that sits in a blocked spot. The real landing point is what decides whether the flight is worth it. I am not adding a fizzle either. `NO_ROOM` does not fizzle, and this failure is the same kind of spatial refusal.

To do the check, `from` has to exist before `find` is called. I will hoist `Vec3 from = player.position();` above the `find` call and pass it in. It is the same value the current code passes inline, so `find` sees no difference. The push condition then no longer needs its tiny-distance guard. Any dash that gets that far is at least a block long, so `normalize()` is always safe. I will drop the guard and say why in the comment, which keeps the condition from suggesting that zero-length flights can still reach it. The file header describes what `dash` validates, so it gains a sentence about the minimum.

For a spot 3 blocks away, nothing changes. `from.distanceToSqr(to)` is 9, well above 1. The result is `OK`, the session runs `flightTicks(3.0)` ticks, and a grounded player is pushed as before. For the 0.3-block spot, the new code returns `TOO_SHORT`: no session, no effect, no push, and energy and cooldown untouched. A spot exactly 1.0 block away passes, because the comparison is strict less-than. The `flightTicks` example for a distance of 1 stays accurate for that reason.

Edge cases: a purely vertical dash is measured the same way, since `distanceToSqr` is three-dimensional, so a one-block hop upward still counts. Spectators, reforming players and players already in a session never reach the new check, because the existing rejections come first. The order of the existing results is otherwise unchanged. A player short on energy still gets `NO_ENERGY` before any spot search.

A game test should pin this down. It should place a wall directly in front of a Logia player, dash into it, and assert `TOO_SHORT`. It should also assert that energy and the cooldown are unchanged, and that a normal dash right after still returns `OK`.

@@ -4,8 +4,9 @@
  * with the landing point, the flight length, whether the user was in the Elemental Body and, when
  * a physics structure lies under the landing, that structure and the landing's local coordinates.
  * MODE.tick reads these keys back each tick and re-projects the landing through the structure so
- * the target moves with it. Energy and cooldown are charged only after every check has passed and
- * the session has started.
+ * the target moves with it. A landing spot closer than MIN_DISTANCE to the player is rejected, so a
+ * dash that would barely move is refused. Energy and cooldown are charged only after every check
+ * has passed and the session has started.
  */
 package com.dravozo.core.logia;
 
@@ -45,11 +46,16 @@
     /** Extra ticks after the flight to reach the landing spot. */
     public static final int ARRIVAL_GRACE = 10;
 
+    /**
+     * Shortest flight, in blocks, a dash may make; a closer landing spot is refused as TOO_SHORT.
+     */
+    public static final double MIN_DISTANCE = 1.0;
+
     private LogiaDash() {
     }
 
     public enum Result {
-        OK, NOT_LOGIA, NOT_READY, COOLDOWN, NO_ENERGY, NO_ROOM
+        OK, NOT_LOGIA, NOT_READY, COOLDOWN, NO_ENERGY, NO_ROOM, TOO_SHORT
     }
 
     /**
@@ -84,20 +90,24 @@
         boolean free = AbilityManager.freeEnergy(player);
         if (!free && data.energy() < cost) return Result.NO_ENERGY;
 
+        Vec3 from = player.position();
         Vec3 target = target(player, eye, look, range);
-        Optional<Vec3> spot = LogiaReform.find(player, player.position(), target, 2, false);
+        Optional<Vec3> spot = LogiaReform.find(player, from, target, 2, false);
         // No free landing spot between the player and the target means the dash never starts.
         if (spot.isEmpty()) return Result.NO_ROOM;
 
-        Vec3 from = player.position();
         Vec3 to = spot.get();
+        // A landing spot next to the player would spend energy and cooldown on no movement, so
+        // the dash is refused before anything is charged.
+        if (from.distanceToSqr(to) < MIN_DISTANCE * MIN_DISTANCE) return Result.TOO_SHORT;
         boolean elemental = state == LogiaState.ELEMENTAL_BODY;
         // A failed start returns before any energy or cooldown is spent.
         if (!LogiaMovement.start(player, MODE)) return Result.NOT_READY;
         LogiaMovement.Session session = LogiaMovement.session(player);
         int ticks = flightTicks(from.distanceTo(to));
-        // Push a grounded user off in the dash direction.
-        if (player.onGround() && from.distanceToSqr(to) > 1.0e-4) {
+        // Push a grounded user off in the dash direction; the length check above guarantees a
+        // direction to normalize.
+        if (player.onGround()) {
             StructureForces.reaction(player,
                     to.subtract(from).normalize().scale(CoreConfig.LOGIA_DASH_SPEED.get()), 1.0);
         }
